The age gate is only exercised through the game with an age of 20, far above the grid's limit of 16. Nothing run through libO7 shows what the limit itself does: that an age at the limit fails and the next year passes, that a failure clears the birth year and a gender already chosen, that a different limit in the served grid is obeyed, that an answer given before any grid arrives waits, or that a passed gate survives a restart. The direct rule test also leaves pending answers and other limits loose. These paths need covering so that a wrong boundary cannot slip through unnoticed.

The grid this test serves carries "pC":{"aGL":16}, and the comment on grid(String) claims that the age tests show 16 failing and 17 passing. Only ageGateRules does that, and it stores its own response with Util.storeData rather than using the grid that grid() builds. The libO7 test ageAndGenderGate answers with 20 and nothing else. So the path that matters most for a children's game is never driven through the game: an age of exactly the limit, as the game hands it to libO7_AgeSelected.

The failure side is where the rules carry weight. ageGateRules shows that on failure getAgeGateYearOfBirth drops to 0, the user's gender value drops to 0, and mustShowGenderGate is false. None of that is checked through libO7_GetUserBirthYear, libO7_GetUserGender or libO7_isMustShowGenderGateSet. If the libO7 layer cached the chosen year, or read a different field, the direct rule test would still pass while the game received a birth year for a user who failed.

There is a second gap in how the grid is built. grid(String more) hardcodes 16 inside "pC", and more is appended inside the top-level object. A test that wants a different limit cannot pass one through more without producing a second "pC" key, which a JSON reader would resolve in whatever order it likes. So I give grid an overload, grid(int ageLimit, String more), and have grid(String more) return grid(16, more). For grid("") the string is unchanged: "\"pC\":{\"aGL\":" + 16 + "}" reads "pC":{"aGL":16} exactly as the literal did. Every existing caller, missingOrBrokenGrid included, gets the same bytes. With grid(12, "") the same template yields "pC":{"aGL":12}. The comment about more needing a leading comma moves to the overload that does the concatenation, and the comment about 16 and 17 stays with the one that fixes 16.

Through the game, answering is always two steps, call("libO7_AgeSelected N") followed by GameHost.idle(), as ageAndGenderGate does. Several new tests repeat that, so a small chooseAge(int) helper beside call keeps them short. I leave ageAndGenderGate itself as it is. I also add a static birthYear(int age) that returns the current year minus the age, mirroring the Calendar arithmetic already in ageAndGenderGate. Expected values like birthYear(17) then read as what they mean.

The first new libO7 test uses the usual grid. Answering 16 must give 0 from libO7_didUserPassAgeGate, 0 from libO7_GetUserBirthYear and 0 from libO7_isMustShowGenderGateSet. Answering 17 afterwards must give 1 for passed, 0 for the age gate being due, birthYear(17) as the stored year, and 1 for the gender gate. ageGateRules shows that a failed gate accepts a later pass directly, so asking twice in one test is legitimate. Under today's lines this path is simply unchecked. With the new test, an off-by-one that let 16 pass would make the first assertion fail.

The second test chooses gender 1 first and checks that libO7_GetUserGender reports 1. It then answers 16 and expects both gender and birth year to be 0. This is the "a failure forgets the user" rule from ageGateRules' doc comment, now seen from the game's side.

The third test serves grid(12, "") so that the limit really comes from the downloaded grid. The age gate must be due before any answer. 12 fails, and 13, which would fail under the usual limit, passes with birthYear(13) stored. I choose 13 on purpose: it falls between the two limits, so the test fails if the app ignored the grid's value and used 16 or any fixed default other than 12.

The fourth test covers persistence. It passes with 20, selects gender 2, and then uses call("restart"), the same way the purchase-check test restarts the game. After the restart it expects passed, no age gate due, birthYear(20), gender 2 and no gender gate due. A gate that forgot its answer on restart would ask a child again, or keep asking an adult. The assertion that no gender gate is due after a gender was chosen is my reading of ageAndGenderGate, where the gender gate becomes due only once a gender is still missing. It probably holds, and the test will tell.

The fifth test covers an answer given before the limit is known, which ageGateRules only shows directly. I start the backend with no grid file, start the app, and wait until the grid path has been requested, as missingOrBrokenGrid does. Answering 16 must then leave the gate unpassed while keeping birthYear(16), since the comment in ageGateRules says the age is kept while the outcome waits. I do not assert that the pending answer resolves by itself when the grid lands; whether it does is probably decided inside AgeGateInfo and would need checking first. Instead the grid is written with BASE replaced and the app started again. The test waits on the same two conditions startWithGrid waits on, the stored jsonResponse and the tracker's "game" group, and then shows that a grid arriving late still sets the limit: 16 fails and 17 passes.

On the direct side I sharpen the pending step of ageGateRules. Besides AGE_GATE_GRID_LIMIT_PENDING, it now asserts that getAgeGatePassed is false and that getAgeGateYearOfBirth is year - 20. The first assertion pins that waiting is never taken as passing. The second pins the "kept" half of the existing comment, which so far nothing checks. After 17 passes I also assert mustShowGenderGate is true. The earlier failure reset the gender to 0, so a passed user without a gender should be asked for one, matching what ageAndGenderGate shows through libO7 after age 20.

Two new rule tests follow. One stores a response whose "pC" has other content but no "aGL", and expects the answer to wait exactly as with no grid at all: pending, not passed, year kept. The doc comment "without it the answer waits" is about the limit, not about the file, so a grid lacking the key must behave like no grid. The other stores "aGL" 18. Ages 17 and 18 must fail with the year reset to 0, and 19 must pass with birthYear(19) stored and mustShowAgeGate at 0. A limit above the usual 16 catches a comparison that got the sign or the boundary wrong in a way 16 and 17 alone might hide.

I keep each rule test on its own application context and AgeGateInfo rather than looping over several limits in one test. ageGateRules only shows a failure followed by a pass. Whether a gate that has passed can fail again on a later answer is not something these tests should depend on, and a loop would need exactly that.

Nothing else changes. The stored format, the grid's other settings and the existing assertions stay as they are, and startWithGrid keeps waiting for the "game" group, which grid(12, "") still lists. The header comment gets one sentence saying that the age gate is checked on both sides of the limit, through libO7 and directly.

@@ -2,7 +2,8 @@
  * Tests the game's services under Robolectric, first as jobs through libO7 calls against a
  * BackendServer, then as the rules behind them. backend() starts the server over a fresh temporary
  * folder and points the app at it. startWithGrid writes the grid only after the server runs,
- * because the BASE placeholder needs its base URL. The later tests build AgeGateInfo,
+ * because the BASE placeholder needs its base URL. The age gate is checked on both sides of the
+ * grid's age limit, through libO7 and directly. The later tests build AgeGateInfo,
  * BigQueryTracker and BigQueryWorker directly. The crash and ANR tests read the log under
  * TopExceptionHandler's tag. The backend is stopped after every test.
  */
@@ -110,11 +111,22 @@
 
     /** Grid data; BASE stands for the backend's base URL, known once it runs. */
     private static String grid(String more) {
-        // more is added inside the top-level object, so it must start with a comma. With "aGL" at
-        // 16, the age tests show age 16 failing and age 17 passing.
+        // With "aGL" at 16, the age tests show age 16 failing and age 17 passing.
+        return grid(16, more);
+    }
+
+    /** Grid data with the given age limit as "aGL"; more is added as in grid(String). */
+    private static String grid(int ageLimit, String more) {
+        // more is added inside the top-level object, so it must start with a comma.
         return "{\"grid\":{\"fullScreenNewsHtmlUrl\":\"BASE/grid.html\",\"buttons\":[\"BASE/button60.png\"],"
                 + "\"timestamp\":1},"
-                + "\"reportingId\":\"r1\",\"activeEventGroups\":[\"gc\",\"game\"],\"pC\":{\"aGL\":16}" + more + "}";
+                + "\"reportingId\":\"r1\",\"activeEventGroups\":[\"gc\",\"game\"],\"pC\":{\"aGL\":" + ageLimit + "}"
+                + more + "}";
+    }
+
+    /** The birth year of a user of the given age this year, as the age gate stores it. */
+    private static int birthYear(int age) {
+        return Calendar.getInstance().get(Calendar.YEAR) - age;
     }
 
     /**
@@ -137,6 +149,12 @@
         return GameHost.call(lib, line);
     }
 
+    /** Answers the age gate with the given age, as the game does, and lets the main thread idle. */
+    private void chooseAge(int age) throws Exception {
+        call("libO7_AgeSelected " + age);
+        GameHost.idle();
+    }
+
     // ---------------------------------------------------------------- jobs through libO7
 
     @Test
@@ -202,6 +220,84 @@
         assertEquals(1, call("libO7_isMustShowGenderGateSet"));
         call("libO7_GenderSelected 2");
         assertEquals(2, call("libO7_GetUserGender"));
+    }
+
+    @Test
+    public void ageAtTheGridLimitFailsAndOneYearMorePasses() throws Exception {
+        startWithGrid(grid(""));
+        // The grid's "aGL" is 16: a user of exactly 16 fails, and nothing of the answer is kept.
+        chooseAge(16);
+        assertEquals(0, call("libO7_didUserPassAgeGate"));
+        assertEquals(0, call("libO7_GetUserBirthYear"));
+        assertEquals(0, call("libO7_isMustShowGenderGateSet"));
+
+        // The gate may be answered again; 17 is one year over the limit and passes.
+        chooseAge(17);
+        assertEquals(1, call("libO7_didUserPassAgeGate"));
+        assertEquals(0, call("libO7_isMustShowAgeGateSet"));
+        assertEquals(birthYear(17), call("libO7_GetUserBirthYear"));
+        assertEquals(1, call("libO7_isMustShowGenderGateSet"));
+    }
+
+    @Test
+    public void aGenderChosenBeforeAFailedAgeIsForgotten() throws Exception {
+        startWithGrid(grid(""));
+        call("libO7_GenderSelected 1");
+        assertEquals(1, call("libO7_GetUserGender"));
+        // Failing the age gate resets the gender as well as the birth year.
+        chooseAge(16);
+        assertEquals(0, call("libO7_GetUserGender"));
+        assertEquals(0, call("libO7_GetUserBirthYear"));
+    }
+
+    @Test
+    public void theServedGridsOwnAgeLimitIsUsed() throws Exception {
+        // A limit of 12 instead of 16: 12 fails, and 13, which fails under the usual limit, passes.
+        startWithGrid(grid(12, ""));
+        assertEquals(1, call("libO7_isMustShowAgeGateSet"));
+        chooseAge(12);
+        assertEquals(0, call("libO7_didUserPassAgeGate"));
+        chooseAge(13);
+        assertEquals(1, call("libO7_didUserPassAgeGate"));
+        assertEquals(birthYear(13), call("libO7_GetUserBirthYear"));
+    }
+
+    @Test
+    public void aPassedAgeGateIsKeptAfterTheGameIsRestarted() throws Exception {
+        startWithGrid(grid(""));
+        chooseAge(20);
+        call("libO7_GenderSelected 2");
+        // After the restart neither gate is due, and both answers are still there.
+        call("restart");
+        assertEquals(1, call("libO7_didUserPassAgeGate"));
+        assertEquals(0, call("libO7_isMustShowAgeGateSet"));
+        assertEquals(birthYear(20), call("libO7_GetUserBirthYear"));
+        assertEquals(2, call("libO7_GetUserGender"));
+        assertEquals(0, call("libO7_isMustShowGenderGateSet"));
+    }
+
+    @Test
+    public void anAgeChosenBeforeAnyGridWaitsAndALateGridSetsTheLimit() throws Exception {
+        // No grid at first, so the game may ask before the limit is known.
+        backend(null);
+        GameHost.startApp();
+        waitFor(() -> requested(backend, GRID_PATH, ""));
+        chooseAge(16);
+        // The answer waits: the user has not passed, but the birth year is kept.
+        assertEquals(0, call("libO7_didUserPassAgeGate"));
+        assertEquals(birthYear(16), call("libO7_GetUserBirthYear"));
+
+        // The grid with "aGL" 16 then arrives, and its limit decides the next answers.
+        write(dir, GRID_PATH, grid("").replace("BASE", backend.getBaseUrl()));
+        GameHost.startApp();
+        waitFor(() -> Util.haveData(MainActivity.getInstance(), "jsonResponse")
+                && GridManager.getBigQueryTracker().isGroupActive("game"));
+        chooseAge(16);
+        assertEquals(0, call("libO7_didUserPassAgeGate"));
+        assertEquals(0, call("libO7_GetUserBirthYear"));
+        chooseAge(17);
+        assertEquals(1, call("libO7_didUserPassAgeGate"));
+        assertEquals(birthYear(17), call("libO7_GetUserBirthYear"));
     }
 
     @Test
@@ -409,6 +505,9 @@
         // Before any grid is stored, the age is kept but the outcome waits for the grid's limit.
         gate.setUserBirthYear(context, tracker, year - 20);
         assertEquals(AgeGateState.AGE_GATE_GRID_LIMIT_PENDING, gate.getAgeGateState());
+        // Waiting is not passing, and the age chosen is kept for when the limit comes.
+        assertFalse(gate.getAgeGatePassed());
+        assertEquals(year - 20, gate.getAgeGateYearOfBirth());
 
         // Stores a grid response with "aGL" 16 for the gate to read.
         Util.storeData(context, "jsonResponse", "{\"pC\":{\"aGL\":16},\"other\":1}");
@@ -425,6 +524,47 @@
         gate.setUserBirthYear(context, tracker, year - 17);
         assertTrue(gate.getAgeGatePassed());
         assertEquals(year - 17, gate.getAgeGateYearOfBirth());
+        assertEquals(0, AgeGateInfo.mustShowAgeGate(context));
+        // The failure reset the gender, so the gender gate is due once the age passes.
+        assertTrue(gate.mustShowGenderGate());
+    }
+
+    /** A stored grid response without "aGL" leaves the answer waiting, as no grid at all does. */
+    @Test
+    public void ageGateWaitsForAGridWithoutAnAgeLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BigQueryTracker tracker = new BigQueryTracker(context);
+        tracker.init();
+        AgeGateInfo gate = new AgeGateInfo(context);
+        // The grid has other settings under "pC", but no age limit.
+        Util.storeData(context, "jsonResponse", "{\"pC\":{\"other\":1},\"other\":1}");
+
+        gate.setUserBirthYear(context, tracker, birthYear(20));
+        assertEquals(AgeGateState.AGE_GATE_GRID_LIMIT_PENDING, gate.getAgeGateState());
+        assertFalse(gate.getAgeGatePassed());
+        assertEquals(birthYear(20), gate.getAgeGateYearOfBirth());
+    }
+
+    /** The limit is read from the stored grid: under "aGL" 18, ages 17 and 18 fail and 19 passes. */
+    @Test
+    public void ageGateFollowsTheStoredLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BigQueryTracker tracker = new BigQueryTracker(context);
+        tracker.init();
+        AgeGateInfo gate = new AgeGateInfo(context);
+        Util.storeData(context, "jsonResponse", "{\"pC\":{\"aGL\":18},\"other\":1}");
+
+        // 17 would pass under the usual limit of 16; here it fails, and so does 18, the limit itself.
+        gate.setUserBirthYear(context, tracker, birthYear(17));
+        assertEquals(AgeGateState.AGE_GATE_FAILED, gate.getAgeGateState());
+        gate.setUserBirthYear(context, tracker, birthYear(18));
+        assertEquals(AgeGateState.AGE_GATE_FAILED, gate.getAgeGateState());
+        assertEquals(0, gate.getAgeGateYearOfBirth());
+
+        // 19 is one year over the limit and passes, keeping its birth year.
+        gate.setUserBirthYear(context, tracker, birthYear(19));
+        assertTrue(gate.getAgeGatePassed());
+        assertEquals(birthYear(19), gate.getAgeGateYearOfBirth());
         assertEquals(0, AgeGateInfo.mustShowAgeGate(context));
     }
 
